In the main window the details of a key can only be opened by selecting a row and then pressing the Details button. The usual gesture, a double click on a row in the key list, does nothing. A left double click on a row should open that key's details, just as the button does. Single clicks should still only select the row.

Right now the table of keys is read-only. Single selection is on, and column reordering is off. The only way to reach a key's details is detailsActionPerformed. It takes the selected view row, reads the id from view column 0 and passes it to KeyDetails.getInstance(this).showDetailsForSID. The table has no mouse listener at all. So a double click on a row only selects it, and the user then has to move to the button at the bottom of the window. In a list that people search and scan all day, this is an extra step that a double click normally removes.

I want both gestures to share one path to the details. So I move the body of detailsActionPerformed into a private method, showDetailsForRow, which takes a view row index. It keeps the existing guard: a negative row does nothing. detailsActionPerformed passes keytable.getSelectedRow(), so the button behaves exactly as before. A MouseAdapter on keytable passes keytable.rowAtPoint(evt.getPoint()) when the click count is 2 and the button is BUTTON1. I use the clicked row rather than the selected one because that is the row the user aimed at. rowAtPoint returns -1 when the point lies on no row, and the shared guard then turns that into a no-op. I check the click count for exactly 2, not at least 2, so that a triple click does not open the details a second time. I do not copy the button's code into the listener, because a second copy of the sid lookup would drift from the first.

Sorting stays safe. rowAtPoint gives a view index, and getValueAt reads view row and view column 0. The sorted order on screen therefore maps to the right id, just as the comment in the old method says. The comment next to setReorderingAllowed(false) names detailsActionPerformed as the reader of view column 0. That is no longer exact, so I point it at showDetailsForRow. The comment about the button doing nothing without a selection becomes the method's doc, now covering a missed click too. The new listener needs MouseAdapter and MouseEvent, imported next to KeyAdapter and KeyEvent. No public member changes. loadKeys and prepareSchluesseldetails are untouched, so KeyDetails and the tests keep calling them as today.

Here is an example. Say the list is sorted by Bezeichnung, and view row 2 shows the key with id "17". Today a left double click on that row selects it and nothing else happens. With the change, the same double click calls showDetailsForSID("17"). A single click still only selects the row. A right double click does nothing, because the button is not BUTTON1. Pressing Details with nothing selected passes -1 and still does nothing.

A test should do three things. It should fire a MouseEvent with click count 2 and BUTTON1 on a known row and check that KeyDetails then shows that row's id. It should check that a click count of 1 opens nothing. And it should check that the Details button with no selection still opens nothing. KeyDetails is probably a shared instance, so the test should reset or inspect it on the EDT, as the existing tests already do with onEdt.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -98,9 +100,18 @@
             }
         });
         keytable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Columns cannot be reordered, because detailsActionPerformed reads the id by view column
-        // 0.
+        // Columns cannot be reordered, because showDetailsForRow reads the id by view column 0.
         keytable.getTableHeader().setReorderingAllowed(false);
+        // A double click with the left button on a row opens that key's details, as the Details
+        // button does for the selected row; a single click only selects.
+        keytable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
+                    showDetailsForRow(keytable.rowAtPoint(evt.getPoint()));
+                }
+            }
+        });
         jScrollPane1.setViewportView(keytable);
 
         details.setIcon(Hilfsfunktionen.getImageIcon(this, "help-about_22x22"));
@@ -127,11 +138,19 @@
     }
 
     private void detailsActionPerformed(ActionEvent evt) {
-        if (keytable.getSelectedRow() >= 0) {
+        showDetailsForRow(keytable.getSelectedRow());
+    }
+
+    /**
+     * Opens the details of the key in the given view row. A negative row, as with no selection or
+     * a click beside every row, does nothing.
+     */
+    private void showDetailsForRow(int viewRow) {
+        if (viewRow >= 0) {
             // Both row and column are view indexes, so the id stays right when the table is
             // sorted.
-            String sid = keytable.getValueAt(keytable.getSelectedRow(), 0).toString();
-            // Only the key's id goes to KeyDetails; with no selected row the button does nothing.
+            String sid = keytable.getValueAt(viewRow, 0).toString();
+            // Only the key's id goes to KeyDetails.
             KeyDetails.getInstance(this).showDetailsForSID(sid);
         }
     }
